In the change-activity dialog, the group checkboxes can disagree with the activity that is actually chosen. Ticking one group leaves the old group ticked, tapping a ticked group clears it even though one of its activities is still picked, and a quick second tap flips the box without picking anything. Picking a nested entry or setting a new id moves no tick on rows already bound. A group without activities can show a stale tick, and tapping it fails. The ticks should always follow the current activity, and an empty group should be unticked and not tappable.

The adapter decides a row's tick only while it binds that row, by comparing each activityId in the group with mActivitiesID. Nothing keeps the tick correct afterwards. setActivitiesID just stores the id, and the click listener only forwards the first activityId to select. Meanwhile, a CheckBox toggles its own checked state before its click listener runs, so what the user sees after a tap comes from the widget and not from mActivitiesID.

Take group A with activities a1 and a2, group B with b1, and a1 as the current id. Tapping B's checkbox today makes the widget tick B, calls select with "b1", and leaves A ticked, so two groups look chosen. If a quick second tap is swallowed by isFastDoubleClick, B flips back to unticked although "b1" has already been passed to select. With a2 current, tapping A's checkbox calls select with "a1" but shows A as unticked, even though the picked activity is in A.

The binding loop has a related gap. It assigns isChecked only inside its body, so for an empty item.list the checkbox keeps whatever state the recycled view had. Tapping that checkbox then reads item.list[0] and throws. Computing the tick with any in one helper, hasActivity, gives false for an empty list and the same answer as the loop for every other list. Since there is no first activity to pick in an empty group, I also disable its checkbox. isEnabled has to be assigned on every bind, because the same view may later show a group that does have activities.

The adapter needs to own the current id and react when it changes. setActivitiesID will compare, for each group, whether it holds the previous id and whether it holds the new one, and it will notify only the rows where the two answers differ. Calling notifyDataSetChanged would be shorter, but it would rebind every row, and each bind builds a new nested adapter and layout manager. At most a few rows change per pick, so the comparison is worth the small loop. I use the index in mData directly as the adapter position, which matches how the divider check compares bindingAdapterPosition with mData.size - 1.

Both kinds of tap should go through one path, so a private pick function makes the id current and then calls select with it. The nested adapter receives pick in place of select, which has the same function type, so a nested pick moves the tick too. I considered leaving the tick to the caller, which would have to call setActivitiesID from its select callback. However, ChangeActivitiesBottomDialog only hands over its list and selectPosition, and I would still have to check whether it sets the id again after a pick. Updating the id before calling select also means that a callback that sets a different id has the last word.

Notifying rows does not cover every tap. When a2 is current and A's checkbox is tapped, A holds both the old and the new id, so no row is notified, yet the widget has already cleared itself. A tap swallowed as a fast double click has the same problem. The listener therefore assigns isChecked from hasActivity at the end in every case. In the first example the new code notifies A and B, ticks B, and calls select with "b1". In the second it notifies nothing, keeps A ticked, and calls select with "a1".

What a caller can notice is that setActivitiesID now notifies rows, so it must run on the main thread and outside a layout pass, which is probably already so for a dialog. The callback still gets the same id once per accepted tap. If the caller rejects a pick, it has to set the previous id again, because the tick has already moved.

Tests should pin down that picking b1 while a1 is current notifies exactly the rows of A and B, and that picking a1 while a2 is current notifies none and leaves A ticked. They should also cover a swallowed second tap, a nested pick in another group, and an empty group bound to a view that was previously ticked.

@@ -1,8 +1,10 @@
 /*
  * Outer list of the change-activity dialog, where each row is one group of ActList entries with a
  * checkbox and a nested list. A row's checkbox is ticked when any activity in its group matches
- * the id given to setActivitiesID. Tapping the checkbox picks the group's first activity, and
- * tapping a nested entry picks that entry. Both go through the same select callback.
+ * the current id, which is the one last given to setActivitiesID or last picked here. Tapping the
+ * checkbox picks the group's first activity, and tapping a nested entry picks that entry. Both
+ * move the tick and then call the same select callback. A group without activities is never
+ * ticked and its checkbox is disabled.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.dialog
 
@@ -27,9 +29,27 @@
 
     private var mActivitiesID: String? = null
 
+    /**
+     * Makes [id] the current activity and rebinds only the rows whose tick changes with it.
+     */
     fun setActivitiesID(id: String) {
+        val previousID = mActivitiesID
         mActivitiesID = id
+        mData.forEachIndexed { index, group ->
+            if (hasActivity(group, previousID) != hasActivity(group, id)) {
+                notifyItemChanged(index)
+            }
+        }
     }
+
+    // The id becomes current before the callback runs, so an id set by the callback wins.
+    private fun pick(id: String) {
+        setActivitiesID(id)
+        select(id)
+    }
+
+    private fun hasActivity(group: ChangeActivitiesData, id: String?): Boolean =
+        group.list.any { it.activityId == id }
 
     override fun convert(
         holder: MyBaseViewHolder, item: ChangeActivitiesData?
@@ -40,28 +60,22 @@
         holder.getView<View>(R.id.view_line).visibility =
             if (holder.bindingAdapterPosition == mData.size - 1) View.GONE else View.VISIBLE
         item?.let {
-            // The loop stops at the first match so a later mismatch cannot untick the box. An
-            // empty group never sets the checkbox.
-            for (e in item.list) {
-                if (e.activityId == mActivitiesID) {
-                    checkBox.isChecked = true
-                    break
-                } else {
-                    checkBox.isChecked = false
-                }
-            }
+            checkBox.isChecked = hasActivity(item, mActivitiesID)
+            // An empty group has no first activity to pick.
+            checkBox.isEnabled = item.list.isNotEmpty()
 
-            // A new nested adapter and layout manager are made on every bind, sharing this row's
-            // select callback.
-            val adapter = ChangeActivitiesItemAdapter(item.list, select)
+            // A new nested adapter and layout manager are made on every bind. Nested picks go
+            // through pick as well, so they move the tick too.
+            val adapter = ChangeActivitiesItemAdapter(item.list, ::pick)
             recycleView.layoutManager = LinearLayoutManager(mContext)
             recycleView.adapter = adapter
 
             checkBox.setOnClickListener {
                 if (!DoubleCLickUtils.isFastDoubleClick(it)) {
-                    // Expects the group to hold at least one activity.
-                    select(item.list[0].activityId)
+                    pick(item.list[0].activityId)
                 }
+                // The CheckBox has already toggled itself, so put back the state of the group.
+                checkBox.isChecked = hasActivity(item, mActivitiesID)
             }
         }
 
